The feedback history list keeps asking the server for more pages after it already has everything. When a page comes back with fewer than a full page of rows, that was plainly the last one. Scrolling to the bottom still sends another request, and only the empty reply that follows brings up the "no more feedback" message. The same happens after a pull-down refresh whose first page is already short. The list should notice the end as soon as a short page arrives and answer later load-more attempts at once, without a pointless round trip. A new pull-down should work the end out again.

Right now the load-more listener knows nothing about what earlier pages looked like. Every time it fires, it takes `adapter.getDatas().size()`, rounds it up to whole pages of 20 with `(size + 19) / 20`, adds one, and posts `HttpRequest.feedback_answer_list(page, 0)`. The only way it learns the list is finished is when the server returns a null or empty result. Only then does it show "已经没有更多反馈了(*^__^*) " and call `refresh.loadMoreComplete()`. A non-empty page is simply appended, however small it is.

That means a short page is wasted information. Take a refresh that yields 20 rows, then a load-more that requests page 2 and gets 5 rows back. The adapter now holds 25. The next time the footer triggers, the page is (25 + 19) / 20 + 1 = 3. Page 3 is requested, comes back empty, and only then does the message appear. The server is asked for a page that the previous answer already showed cannot exist. It is worse when the first page is short. After a refresh that returns 7 rows, the first load-more asks for (7 + 19) / 20 + 1 = 2 and has to wait for an empty reply before it says there is nothing more.

What I want is a small piece of state, an end-of-list flag held by the activity. It is set when a page arrives with fewer rows than a full page, or with none. When it is set, the load-more listener answers immediately with the same message and the same `loadMoreComplete()` call, without any HTTP request. The pull-down listener always starts over from page 1 and replaces the adapter's contents, so it is the natural place to recompute the flag. The first page is either short, which means the end is already reached, or full, which means more may follow.

The page size of 20 is currently written into the arithmetic as a bare 20 and 19. The new comparison needs the same number, so I give it a name, `PAGE_SIZE`, and write the page formula as `(size + PAGE_SIZE - 1) / PAGE_SIZE + 1`. For every size this gives exactly the same page as today, so the requests that do go out are unchanged. The existing comment's worked examples (20 rows give 2, 21 rows give 3) stay true, and I only adjust its wording to refer to the constant. The second argument `0` and the page-1 request on refresh stay as they are, because the server contract rests on them.

I could have tried to guess the end from the adapter size alone, for example by treating any size that is not a multiple of 20 as finished. That breaks as soon as the adapter's contents can change by other means. It also cannot tell "exactly 20 rows and nothing more" apart from "20 rows and more to come". A flag set from the size of the page that actually arrived is more direct, and it mirrors the existing empty-page check instead of replacing it.

The message and `loadMoreComplete()` call are now needed in two places: the early return when the flag is set, and the existing empty-page branch. I move them into one private helper so the text cannot drift between the two. The empty-page branch keeps its behaviour and additionally sets the flag. That matters for the boundary case where the last page happens to be exactly full. There the flag stays false after that page, the next request returns empty, and from then on further attempts are answered locally.

A non-empty page is still just appended, as before. I deliberately do not call `loadMoreComplete()` when a short page arrives. The footer's behaviour after a normal append is left to the adapter and the frame layout, as it is now, and this task should not change it. The flag only takes effect on the next load-more trigger. I read `entity.getResult()` into a local once in each callback, rather than calling it repeatedly, so the null check, the size check and what is handed to the adapter all refer to the same list.

On refresh, a null result is passed to `setDatas` exactly as today, and the flag becomes true for it, since there is certainly nothing to page through. A refresh failure leaves the flag alone, because the adapter's contents are also left alone in that path. Likewise a load-more failure still calls `loadMoreFailed()` and does not touch the flag, so a retry goes to the server. The flag starts false, which matches today's behaviour before anything has loaded. The automatic refresh in `onCreate` sets it properly once its first page lands.

With the new lines, the 20-then-5 example goes like this. Refresh gives 20 rows and the flag is false. Load-more requests page 2, gets 5 rows, appends them and sets the flag. The next load-more shows the message and completes with no request. The 7-row first page sets the flag on refresh, so the very first load-more answers locally. A later pull-down that returns 20 rows clears the flag, and paging resumes at page 2.

A test around this screen should pin down a few things. First, a short page stops further requests. Second, an exactly full page still leads to one more request, and the empty reply to it shows the message. Third, a pull-down after the end has been reached clears the state, so loading resumes. Fourth, the page numbers sent for 20 and 21 held rows remain 2 and 3.

@@ -44,6 +44,16 @@
     @BindView(R.id.refresh)
     PtrClassicFrameLayout refresh;
 
+    /**
+     * Rows the server returns per page of feedback_answer_list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short or empty, so further load-more attempts can finish
+     * without another request. A pull-down refresh works it out again from page 1.
+     */
+    private boolean noMore;
+
     private String CACHE_KEY = HistoryActivity.class.getSimpleName();
 
     @Override
@@ -67,25 +77,43 @@
         left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
     }
 
+    /**
+     * Tells the user the list is finished and closes the load-more footer.
+     */
+    private void showNoMore() {
+        showText("已经没有更多反馈了(*^__^*) ");
+        refresh.loadMoreComplete();
+    }
+
     @Override
     public void onLoad() {
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages hold 20 rows, so the page count is rounded up and the next page follows
-                // it. For example, 20 rows give (20+19)/20+1 = 2, and 21 rows give 40/20+1 = 3.
-                int page = (adapter.getDatas().size() + 19) / 20 + 1;
+                // Once a short or empty page has arrived there is nothing left to fetch.
+                if (noMore) {
+                    showNoMore();
+                    return;
+                }
+                // Pages hold PAGE_SIZE rows, so the page count is rounded up and the next page
+                // follows it. For example, 20 rows give (20+19)/20+1 = 2, and 21 rows give
+                // 40/20+1 = 3.
+                int page = (adapter.getDatas().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                 httpPostToken(HttpRequest.feedback_answer_list(page, 0), new HttpCallback<List<FeedbackAnswerBean>>(false) {
                     @Override
                     public void onResponse(RespEntity<List<FeedbackAnswerBean>> entity) {
-                        // An empty or null page is the only case that shows the "no more" message
-                        // and calls loadMoreComplete. A non-empty page is only appended.
-                        if (entity.getResult() == null || entity.getResult().size() == 0) {
-                            showText("已经没有更多反馈了(*^__^*) ");
-                            refresh.loadMoreComplete();
+                        // An empty or null page shows the "no more" message and calls
+                        // loadMoreComplete. A non-empty page is appended; if it holds fewer than
+                        // PAGE_SIZE rows it is the last one, and the next load-more attempt shows
+                        // the message without asking the server again.
+                        List<FeedbackAnswerBean> result = entity.getResult();
+                        if (result == null || result.size() == 0) {
+                            noMore = true;
+                            showNoMore();
                             return;
                         }
-                        adapter.addDatas(entity.getResult());
+                        adapter.addDatas(result);
+                        noMore = result.size() < PAGE_SIZE;
                     }
 
                     // On failure the footer is told the load failed, so the user can try again.
@@ -105,7 +133,10 @@
                 httpPostToken(HttpRequest.feedback_answer_list(1, 0), new HttpCallback<List<FeedbackAnswerBean>>(false) {
                     @Override
                     public void onResponse(RespEntity<List<FeedbackAnswerBean>> entity) {
-                        adapter.setDatas(entity.getResult());
+                        List<FeedbackAnswerBean> result = entity.getResult();
+                        adapter.setDatas(result);
+                        // A short first page already holds everything; a full one may have more.
+                        noMore = result == null || result.size() < PAGE_SIZE;
                         refresh.refreshComplete();
                     }
 
